Members that have no usable value for the chosen sort are handled badly in the certification list. When sorting by age group, a single member whose age falls outside every configured age group makes the grouping throw, so none of the rows being grouped can be shown. When sorting by gender, location or roster group, members without a value land in a section that is ordered by its title, so it can come first or between real groups. These members should always be listed, in a clearly named section after the real groups, in ascending and descending order alike.

The failure sits in `initSectionByAge`. It assigns each row with `ageGroups.first { ageGroup -> ageGroup.isInAgeRange(it.age) }.id`, and `first` throws `NoSuchElementException` when no group accepts the age. The call runs inside `list.groupBy`, so one member outside every range aborts the grouping of the whole list, including all the members who do have a group.

The age groups come from `CacheDataManager.getBestTimeAgeGroups()`, and nothing here guarantees that their ranges are contiguous or cover every age. Suppose the groups are 9–10 and 11–12 and the list holds members aged 9, 12 and 7. Today the 9 and the 12 resolve, the 7 throws, and no section is returned. An empty list of age groups is worse, because then any row at all throws.

The other three groupings do not throw, but they treat the same kind of member inconsistently. Gender files a null name under "N/A", and location and roster group use the name of an unspecified entry from `ApplicationDataManager`. That section is then sorted by title like any other. With Female, Male and "N/A" in descending order, the result today is "N/A", Male, Female, so the members without a gender lead the list. For locations, a title starting with U would land between Eastside and Westside in either direction.

For age I replace `first` with `firstOrNull` and take the id through a safe call, so members that match no group are collected under the `null` key. The real sections are built exactly as before, one per age group, with an empty list where a group has no members. If the `null` key has rows, I append one more section titled "Unspecified Age". With ages 9, 12 and 7 in ascending order, the result becomes 9–10 with one member, 11–12 with one member, and "Unspecified Age" with the member aged 7. In descending order the two real groups swap and the extra section stays last.

I considered dropping the unmatched rows or putting them into the nearest age group. Dropping them would hide members from a screen used to manage certifications, and nobody would know that they are missing. Putting a seven-year-old under 9–10 would state something false. A separate section is also what gender, location and roster grouping already do for missing values, so it fits the existing behaviour best.

Unlike the real age groups, the extra section should exist only when it has members. Empty real groups are deliberate, as the comment on that mapping says, but a permanently empty "Unspecified Age" header would be noise for every team whose ranges cover everyone. Reading `membersByAgeGroup[null]` with a safe call gives that directly, because `groupBy` creates the key only when at least one row produced it. It also covers the case with no age groups, where the result is this one section, or no section when the list is empty too.

For the title-sorted groupings I want a single rule rather than three copies of it. A small helper partitions the sections by whether their title equals the unspecified title, sorts the rest by title in the direction given by `isDescendingOrder`, and puts the unspecified section at the end. Descending gender then gives Male, Female, "N/A", while ascending still gives Female, Male, "N/A". When every member has a value, the partition finds nothing to move and the order is the same as today.

The helper compares titles, so a real location that has exactly the same name as the unspecified one goes last together with it. That is acceptable, because `groupBy` already merges the two under one key today. The "N/A" text is now needed both when naming the gender and when sorting, so it becomes a constant shared by both places, and the new age title sits beside it. The comments that describe plain title sorting, and the one saying that `isDescendingOrder` reverses the section order, have to mention the exception.

The fragment that owns the list calls `setDataForListView`, and that call needs no change, since only the returned sections differ. One thing still has to be checked: the ordering holds within each list of sections built here, and rows that arrive in later pages are probably merged with earlier sections by the base list view. If it appends new titles at the end, a real group first seen on a later page could still follow the unspecified section.

A test should group ages 9, 12 and 7 against ranges 9–10 and 11–12 in both directions and expect all three members, with the unspecified section last. It should also cover an empty set of age groups, and a list in which every age matches, where no extra section may appear. For gender, location and roster group it should mix members with and without a value, and check the section order ascending and descending.

@@ -53,6 +53,17 @@
 import org.greenrobot.eventbus.EventBus
 
 open class USASCertificationSwimmerListView : SectionRecyclerListView<DataViewMemberRegistration> {
+    private companion object {
+        /**
+         * Section title for members whose age lies outside every age group.
+         */
+        const val UNSPECIFIED_AGE = "Unspecified Age"
+        /**
+         * Section title for members without a display gender name.
+         */
+        const val UNSPECIFIED_GENDER = "N/A"
+    }
+
     /**
      * Chooses the grouping in parseDataListToSections; it persists across pages, so a fallback to
      * ALPHABETICALLY also applies to every later page.
@@ -86,7 +97,8 @@
      */
     private var _isSelectedAll = false
     /**
-     * Reverses the section order, and the name order in alphabetical mode; it is set only through
+     * Reverses the section order, and the name order in alphabetical mode; the section of members
+     * without a value for the sort field stays last either way. It is set only through
      * setDataForListView.
      */
     private var isDescendingOrder = false
@@ -315,13 +327,13 @@
                 .let {if(!isDescendingOrder) it.sortedBy { it.ageLow } else it.sortedByDescending { it.ageLow }}
 
         val membersByAgeGroup = list.groupBy {
-            // Each member joins the first group whose range holds their age. If no group matches,
-            // first throws NoSuchElementException and the page is not parsed.
-            ageGroups.first { ageGroup -> ageGroup.isInAgeRange(it.age) }.id
+            // Each member joins the first group whose range holds their age. Members that no group
+            // matches are collected under the null key.
+            ageGroups.firstOrNull { ageGroup -> ageGroup.isInAgeRange(it.age) }?.id
         }
 
         // one section per age group, including groups without members
-        return ageGroups.map { ageGroup ->
+        val ageSections = ageGroups.map { ageGroup ->
             SectionListView.Section<DataViewMemberRegistration>().apply {
                 title = ageGroup.ageRangeName
                 // A group with no members on this page gets an empty list, which hides its header
@@ -329,11 +341,20 @@
                 items = membersByAgeGroup[ageGroup.id] ?: emptyList()
             }
         }.toMutableList()
+
+        // The extra section comes last in both directions and exists only when it has members.
+        membersByAgeGroup[null]?.let { unmatchedMembers ->
+            ageSections.add(SectionListView.Section<DataViewMemberRegistration>().apply {
+                title = UNSPECIFIED_AGE
+                items = unmatchedMembers
+            })
+        }
+        return ageSections
     }
 
     /**
      * Groups rows by display gender name, with a null name filed under N/A, then sorts sections by
-     * title in the chosen direction.
+     * title in the chosen direction, keeping N/A last.
      */
     private fun initSectionsByGender(list: List<DataViewMemberRegistration>): MutableList<SectionListView.Section<DataViewMemberRegistration>> = list
             .groupBy { getGenderNameBy(it) }
@@ -342,15 +363,23 @@
                     title = it.key
                     items = it.value
                 }
-            }.let {
-                if(!isDescendingOrder) it.sortedBy { it.title } else it.sortedByDescending { it.title }
-            }.toMutableList()
-
-    private fun getGenderNameBy(member : Member) : String = PersonDisplayUtils.getGender(member).genderName ?: "N/A"
+            }.let { sortSectionsByTitle(it, UNSPECIFIED_GENDER) }
+
+    private fun getGenderNameBy(member : Member) : String = PersonDisplayUtils.getGender(member).genderName ?: UNSPECIFIED_GENDER
+
+    /**
+     * Sorts sections by title in the chosen direction, except that the section titled
+     * unspecifiedTitle, which holds members without a value for the sort field, always comes last.
+     */
+    private fun sortSectionsByTitle(groupedSections: List<SectionListView.Section<DataViewMemberRegistration>>, unspecifiedTitle: String?): MutableList<SectionListView.Section<DataViewMemberRegistration>> {
+        val (unspecified, specified) = groupedSections.partition { it.title == unspecifiedTitle }
+        val sorted = if(!isDescendingOrder) specified.sortedBy { it.title } else specified.sortedByDescending { it.title }
+        return (sorted + unspecified).toMutableList()
+    }
 
     private fun initSectionsLocation(list: List<DataViewMemberRegistration>): MutableList<SectionListView.Section<DataViewMemberRegistration>> {
         // Null or blank location names share one unspecified-location section titled by
-        // ApplicationDataManager; the sections are then sorted by title.
+        // ApplicationDataManager; the sections are then sorted by title, with that section last.
         val emptyLocation = ApplicationDataManager.createUnSpecifiedLocation()
         return list
                 .groupBy { if (it.locationName.isNullOrBlank().safe()) emptyLocation.name else it.locationName }
@@ -359,10 +388,7 @@
                         title = it.key
                         items = it.value
                     }
-                }.let {
-                    if(!isDescendingOrder) it.sortedBy { it.title } else it.sortedByDescending { it.title }
-                }
-                .toMutableList()
+                }.let { sortSectionsByTitle(it, emptyLocation.name) }
     }
 
     private fun initSectionsRoster(list: List<DataViewMemberRegistration>): MutableList<SectionListView.Section<DataViewMemberRegistration>> {
@@ -376,10 +402,7 @@
                         title = it.key
                         items = it.value
                     }
-                }.let {
-                    if(!isDescendingOrder) it.sortedBy { it.title } else it.sortedByDescending { it.title }
-                }
-                .toMutableList()
+                }.let { sortSectionsByTitle(it, emptyRoster.name) }
     }
 
     /**
